On the route screen, picking a new start or end point, swapping the two points, or choosing a pair from the route history does not keep the travel type the user opened or is looking at. These paths never use the current type. They show the bus route when the stored route type is 1 or missing. With any other stored value they do nothing, so the old route stays on screen for points that no longer match.

After any of these actions the screen should route again with the current travel type (drive, bike, walk or bus), and the indicator should match.

The screen has two overloads of routeLine. routeLine(NavigationType) does the real work. It builds a bundle with start, end and type, then adds, shows or hides one of three cached fragments. It hands the new bundle to an existing fragment through updateRoute or refresh. routeLine(boolean) is what the interactive paths call: the swap button in switchRouteLine, onActivityResult after a search, and the public reset used by the history list. With true it checks only one thing: whether PrefUtils.get(KEY_ROUTE_TYPE, 1) is 1. If it is, it calls routeLine(NavigationType.BUS). Otherwise it does nothing.

The travel type given to initExtras is therefore used at most once, for the first route, and then forgotten. No field holds it.

Take the case the tests already exercise: startIntent with the current location, an end point and NavigationType.WALK. initExtras calls updateView(WALK) and routeLine(WALK), so the walk indicator shows and MapRouteFragment is added. Suppose the user then taps the end field and picks another place. onActivityResult sets endPoi and calls routeLine(true). With no stored preference the default 1 applies, so the screen jumps to MapBusFragment and hides the walk route. The walk indicator stays visible, because routeLine(boolean) never calls updateView. If the stored value is 2, routeLine(true) does nothing at all. The old walk route stays on screen while the end field shows the new place. Swapping behaves the same way, and so does reset, which is how a history entry is opened.

The cause is that routeLine(boolean) has no notion of the current type. The fix is to remember the route type the screen is working with and let routeLine(true) route again with it. I add a private field mRouteType. It holds the last non-history type requested: DRIVE, BIKE, WALK or BUS. It starts out null.

The field is written in two places. In routeLine(NavigationType), the non-HISTORY branch stores the type it is about to show. Every route actually displayed then becomes the remembered type, including a later routeLine(true) that routes with it again. In initExtras, the resolved navigationType is stored right after the null-to-DRIVE fallback, unless it is HISTORY. This second write matters when the screen opens without an end point. In that case initExtras calls routeLine(HISTORY), and the requested type would otherwise be lost. A caller that opens the screen with WALK and no destination should still get a walk route once the user picks one.

The true branch of routeLine(boolean) then reads mRouteType. It calls updateView with it so the indicator matches, and routes with routeLine(routeType). Since the same fragment is reused, DRIVE, BIKE and WALK pass the new points through mapRouteFragment.refresh, and BUS passes them through mapBusFragment.updateRoute. The fragment handling in routeLine(NavigationType) needs no change.

One question is what to do with the stored preference. I could drop it entirely, but KEY_ROUTE_TYPE is public and may be read elsewhere, and the preference still expresses a meaningful default. So I keep it as the fallback for the one case where no type is known. That happens when the intent explicitly passes NavigationType.HISTORY. initExtras then shows history and records nothing, and mRouteType stays null. In that case a stored 1, or nothing stored, gives BUS, exactly as today. Any other value gives DRIVE, which matches the DRIVE default initExtras uses for a missing type. That is better than doing nothing.

I considered reading the type back from whichever fragment is visible, for example checking isHidden on mapBusFragment and mapRouteFragment. That would still not tell walk from drive or bike, because MapRouteFragment serves all three and only receives the type in its bundle. It would also fail when history is the visible fragment. A plain field set where the decision is made is simpler and covers every path.

updateView still has no bike case and shows the drive indicator for BIKE. initExtras already documents and relies on this, so routing BIKE again shows the same indicator as the first BIKE route. I leave it alone.

resetStart and resetEnd call routeLine(false). That path still shows history and saves the pair, and it is untouched. It does not overwrite mRouteType, because routeLine(NavigationType) records nothing for HISTORY. So after a history view, the next routeLine(true) still uses the type from before.

Several comments become false and need rewriting. The doc comment on KEY_ROUTE_TYPE says the key is read in routeLine(boolean). The comment in switchRouteLine says the current type is not passed. The doc comment on routeLine(boolean), with its example of a stored 2 changing nothing, is wrong after the change. The comment in onActivityResult should say that the route is redrawn with the current type. The callers' signatures and the extras read by initExtras stay as they are. startIntent still takes the same four arguments, and reset(start, end) from the history fragment keeps its signature.

Two examples under the new lines. Opened with WALK and GUGONG, with no preference stored: picking a new end calls routeLine(true), mRouteType is WALK, updateView(WALK) keeps the walk indicator, and mapRouteFragment.refresh receives the new end with type WALK. Before, this switched to the bus fragment. Opened with BUS, a stored value of 2, and then swapped: today nothing happens. With the change the bus route is recomputed for the swapped points through updateRoute.

A test should start the activity with WALK and an end point, deliver a REQUEST_SEARCH result with a new poi, and assert that the walk indicator is still the visible one and the route fragment, not the bus fragment, is shown. A second case should store a route type other than 1, press the swap button, and assert that the route fragment receives the swapped points. A third can open with HISTORY and an end point, then pick a point, and check that the stored preference still decides between bus and drive.

@@ -43,8 +43,9 @@
 public class RouteActivity2 extends BaseActivity<ActivityRoute2Binding> implements View.OnClickListener {
 
     /**
-     * Preference key read in routeLine(boolean); when nothing is stored, the default of 1 sends
-     * routeLine(true) to the bus route.
+     * Preference key read in routeLine(boolean) only when no route type is known yet, for example
+     * when the screen was opened with the HISTORY type. A stored value of 1, or nothing stored
+     * (the default is 1), then picks the bus route; any other value picks the drive route.
      */
     public final String KEY_ROUTE_TYPE = "routeType";
     /**
@@ -56,6 +57,12 @@
     private RouteHistoryFragment historyFragment;
     private PoiBean endPoi = null;
     private PoiBean startPoi = null;
+    /**
+     * The travel type of the route last requested: DRIVE, BIKE, WALK or BUS, never HISTORY.
+     * routeLine(true) routes again with it, so picking a new point, swapping or resetting keeps
+     * the type the user is looking at. It stays null until a route type is known.
+     */
+    private NavigationType mRouteType = null;
     /**
      * 0 makes the next search result fill the start point, and any other value the end point;
      * onClick sets it before launching the search, and onActivityResult reads it.
@@ -94,6 +101,11 @@
         }
         if (navigationType == null) {
             navigationType = NavigationType.DRIVE;
+        }
+        // Remember the requested type even when no end point is given yet, so the first route
+        // drawn after the user picks a destination uses it instead of falling back.
+        if (navigationType != NavigationType.HISTORY) {
+            this.mRouteType = navigationType;
         }
         // The start point falls back in order: the intent extra, then MyApplication.currentLocation,
         // then a new point named "我的位置" built from the last stored latitude and longitude.
@@ -173,6 +185,8 @@
             }
 
         } else {
+            // Every route shown becomes the type that routeLine(true) uses next.
+            this.mRouteType = navigationType;
             if (this.historyFragment != null && this.historyFragment.isAdded()) {
                 fragmentTransaction.hide(this.historyFragment);
               
@@ -255,8 +269,7 @@
         viewBinding.textEnd.setHint(this.endPoi != null ? this.endPoi.getName() : "目的地");
         if (this.endPoi != null && this.startPoi != null) {
 
-            // Does not pass the current type; the bus route is shown only when the stored route
-            // type is 1.
+            // Routes the swapped points again with the current travel type.
             routeLine(true);
         } else {
             Snackbar.make(viewBinding.ivQiehuan, "请选择目的地", Snackbar.LENGTH_SHORT).show();
@@ -284,8 +297,8 @@
                     this.endPoi = poi;
                     viewBinding.textEnd.setHint(this.endPoi.getName());
                 }
-                // The route is redrawn only once both points are known, so picking just one side
-                // only updates its hint.
+                // The route is redrawn, with the current travel type, only once both points are
+                // known, so picking just one side only updates its hint.
                 if (this.startPoi != null && this.endPoi != null) {
                     routeLine(true);
                 }
@@ -424,8 +437,9 @@
 
     /**
      * With false, shows the history list and saves the current pair as a history entry; with true,
-     * shows the bus route only when the stored route type is 1. For example, a stored value of 2
-     * makes routeLine(true) change nothing.
+     * routes again with the travel type last requested and moves the indicator to it. Only when no
+     * type is known yet does the stored route type decide: 1, or nothing stored, gives the bus
+     * route and any other value the drive route.
      */
     private void routeLine(boolean showRoute) {
         if (!showRoute) {
@@ -453,8 +467,18 @@
             }
 
 
-        } else if (((Integer) PrefUtils.get( KEY_ROUTE_TYPE, 1)).intValue() == 1) {
-            routeLine(NavigationType.BUS);
+        } else {
+            NavigationType routeType = this.mRouteType;
+            if (routeType == null) {
+                // No type was ever requested, so fall back to the stored route type.
+                if (((Integer) PrefUtils.get( KEY_ROUTE_TYPE, 1)).intValue() == 1) {
+                    routeType = NavigationType.BUS;
+                } else {
+                    routeType = NavigationType.DRIVE;
+                }
+            }
+            updateView(routeType);
+            routeLine(routeType);
         }
     }
 
